The rank card test only checks that the second board's books appear after its tab is tapped. A card that kept the first board's books beside them, or could not switch back, would still pass. The test should catch both, because readers move between boards freely.

After the tab click, the test waits until 夜航船, 云上书院, 海潮之声 and 长河落日 are shown in the card, asserts the same thing, and stops. That only proves presence. Nothing is said about the books that were there before the switch, and nothing exercises the way back, where a wrongly kept selection or stale data would probably show up.

Take a card that appends the second board's books below the first board's instead of replacing them. Today showsAll returns true for the four new titles and the test passes. With the stronger check, the titles of the first board still on display come back as a list, 山海长歌, 青石巷, 北境来信 and 少年游, which is compared with an empty list and fails. A card that replaces its books gives an empty list and goes on to the return switch. There a card that ignores the tap on 畅销榜 never shows 山海长歌 and its companions, so the test cannot get past that step.

Negating showsAll is not enough. It is false as soon as one text is missing, so a card that still shows three of the four old books would count as clean. I therefore want a small helper that returns those of the given texts that are shown. It has to look at every match, not just the first, since a hidden leftover view could precede a visible one. Returning the titles also makes a failure name the books that stayed. Text in a hidden view does not count, so a card that keeps its old views but hides them is still right.

The absence check belongs after the wait for the new titles, when the switch has taken effect; checking earlier could catch the old board legitimately still on display. I do the same after switching back, this time against the second board's titles. This assumes that the card rebinds one set of views; if it kept both boards laid out side by side, isShown would count the off-screen one too, and that has to be confirmed by running the test. The existing assertions stay as they are.

@@ -159,6 +159,19 @@
         return row;
     }
 
+    /** Those of the texts that the row shows in any of its views, in the order given. */
+    private static List<String> shownOf(View row, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.stream().anyMatch(View::isShown)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     private static boolean showsAll(View row, String... texts) {
         for (String text : texts) {
             ArrayList<View> found = new ArrayList<>();
@@ -187,6 +200,14 @@
             tab.get(0).performClick();
             StandIn.await(() -> showsAll(card, "夜航船", "云上书院", "海潮之声", "长河落日"));
             assertTrue(showsAll(card, "夜航船", "云上书院", "海潮之声", "长河落日"));
+            // The first board's books must have given way, not stayed beside the new ones.
+            assertEquals(List.of(), shownOf(card, "山海长歌", "青石巷", "北境来信", "少年游"));
+            // Switching back brings the first board's books again, and only those.
+            tab.clear();
+            card.findViewsWithText(tab, "畅销榜", View.FIND_VIEWS_WITH_TEXT);
+            tab.get(0).performClick();
+            StandIn.await(() -> showsAll(card, "山海长歌", "青石巷", "北境来信", "少年游"));
+            assertEquals(List.of(), shownOf(card, "夜航船", "云上书院", "海潮之声", "长河落日"));
         }
     }
 
